The phone permissions are requested as one group (call, phone state and, on API 26 and above, answering calls), but the helper treats that group as if it were only phone state. If phone state is already granted while another member of the group is still missing, nothing is requested and the missing permission is never asked for. After a request, the phone slot reports success even when a call permission in the same response was denied. The phone slot should reflect the whole group, both when deciding whether to ask and when reading back the grants.

Right now `checkAndRequestPermissions` asks the support helper for the status of a single permission, READ_PHONE_STATE, and sets `shouldRequestPhone` only when that status is -1. When it is -1, it adds all of `PERMISSIONS` to the request. The group is therefore requested as a unit, but the decision to request it rests on only one member. On API 26 and above, `PERMISSIONS` holds CALL_PHONE, READ_PHONE_STATE and ANSWER_PHONE_CALLS.

That causes a gap. Phone state can be granted while CALL_PHONE or ANSWER_PHONE_CALLS is not. This can happen if the user revoked one of them in settings, or on a device upgraded to API 26 where ANSWER_PHONE_CALLS is new. In that case phone state's status is not -1, `shouldRequestPhone` is false, and the missing call permissions are never requested. The feature that depends on them then fails quietly.

`onRequestResult` has the matching problem on the way back. Slot 0 is written only from the grant result of READ_PHONE_STATE. CALL_PHONE and ANSWER_PHONE_CALLS are ignored, and the doc comment says so. So if the user grants phone state but denies answering calls in the same dialog, slot 0 comes back true. The caller then believes the phone side is ready when it is not.

Here is a concrete case on API 26. READ_PHONE_STATE is granted, ANSWER_PHONE_CALLS has status -1, and contacts have status -1. Today only READ_CONTACTS is requested, and the result is [false, true]. Under the new logic, the loop over `PERMISSIONS` finds ANSWER_PHONE_CALLS at -1. The whole group plus READ_CONTACTS is requested, and the result is [true, true].

A second case covers the response side. Permissions are CALL_PHONE, READ_PHONE_STATE, ANSWER_PHONE_CALLS and READ_CONTACTS, with grant results 0, 0, -1, 0. Today the code gives [true, true]. With the fix it gives [false, true], because ANSWER_PHONE_CALLS was denied.

For the request side, I replace the single status lookup with a loop over `PERMISSIONS`. It calls `app.support.util.PermissionHelper.getPermissionStatus` the same way the code already does and stops at the first -1. I keep requesting the whole group rather than only the missing members. The class comment and the method comment describe the group as one request, and asking for the full set again does no harm: permissions that are already granted are probably returned as granted without a prompt. Contacts keep their current single check, since that slot is one permission.

For the response side, I considered letting any phone-group member set slot 0. That would make slot 0 true when only CALL_PHONE was granted, which breaks the "slot 0 for phone state" meaning. Instead I track two things across the loop. The first is whether READ_PHONE_STATE itself was granted, using the existing `grantResults[i] == 0` test. The second is whether any member of `PERMISSIONS` that appears in the response was denied. After the loop, slot 0 is set to phone state granted and no denial. A small private helper, `isPhoneGroupPermission`, checks membership against `PERMISSIONS`, so the group stays defined in one place and follows the API 26 split automatically.

Some things stay the same. Permissions missing from the response still leave slot 0 false, because `phoneStateGranted` starts false. Slot 1 still follows READ_CONTACTS alone. Request codes other than 364 still return an all-false array after the support helper has handled them. Below API 26, ANSWER_PHONE_CALLS is not in `PERMISSIONS`, so it can neither trigger a request nor clear slot 0 there. A denied permission outside the group, such as READ_CONTACTS, does not affect slot 0, because the denial check only looks at group members.

Both doc comments become false and need mending. The one on `onRequestResult` currently says CALL_PHONE leaves its slot false and implies only phone state matters. It should say that slot 0 requires phone state granted and no group member denied. The one on `checkAndRequestPermissions` says the group is asked for "when phone state needs it". It should say "when any member of PERMISSIONS needs it". No public name or signature changes, and the request code stays 364.

A test should pin down four things. First, with phone state granted and ANSWER_PHONE_CALLS at -1, the request includes the full phone group and slot 0 of the returned array is true. Second, a response with ANSWER_PHONE_CALLS denied and the rest granted yields false in slot 0. Third, a response where every group member is granted yields true in slot 0. Fourth, a response containing only READ_CONTACTS still leaves slot 0 false.

@@ -32,8 +32,9 @@
 
     /**
      * Every result first goes to the support helper, and only code 364 is then mapped. A grant
-     * result of 0 (PackageManager.PERMISSION_GRANTED) sets the slot; permissions missing from the
-     * response, or other ones such as CALL_PHONE, leave their slot false.
+     * result of 0 (PackageManager.PERMISSION_GRANTED) counts as granted. Slot 0 is set only when
+     * READ_PHONE_STATE is granted and no other member of PERMISSIONS in the response was denied;
+     * slot 1 follows READ_CONTACTS. Permissions missing from the response leave their slot false.
      */
     public static boolean[] onRequestResult(Activity context, int requestCode, String[] permissions, int[] grantResults) {
         app.support.util.PermissionHelper.handleResult(context, requestCode, permissions, grantResults);
@@ -41,9 +42,14 @@
         if (requestCode != 364) {
             return result;
         }
+        boolean phoneStateGranted = false;
+        boolean phoneGroupDenied = false;
         int i = 0;
         while (i < permissions.length) {
             String permission = permissions[i];
+            if (isPhoneGroupPermission(permission) && grantResults[i] != 0) {
+                phoneGroupDenied = true;
+            }
             if ("android.permission.READ_PHONE_STATE".equals(permission)) {
                 boolean z;
                 if (grantResults[i] == 0) {
@@ -51,7 +57,7 @@
                 } else {
                     z = false;
                 }
-                result[0] = z;
+                phoneStateGranted = z;
             } else if ("android.permission.READ_CONTACTS".equals(permission)) {
                 boolean z2;
                 if (grantResults[i] == 0) {
@@ -63,19 +69,25 @@
             }
             i++;
         }
+        result[0] = phoneStateGranted && !phoneGroupDenied;
         return result;
     }
 
     /**
      * Returns which groups were requested, not which are granted. A status of -1 marks a
-     * permission to request; when phone state needs it, the whole PERMISSIONS group is asked for
-     * in one request, with READ_CONTACTS added if needed.
+     * permission to request; when any member of PERMISSIONS needs it, the whole PERMISSIONS group
+     * is asked for in one request, with READ_CONTACTS added if needed.
      */
     public static boolean[] checkAndRequestPermissions(Activity activity) {
         boolean[] result = new boolean[2];
-        int phonePermissionStatus = app.support.util.PermissionHelper.getPermissionStatus(activity, "android.permission.READ_PHONE_STATE");
+        boolean shouldRequestPhone = false;
+        for (String permission : PERMISSIONS) {
+            if (app.support.util.PermissionHelper.getPermissionStatus(activity, permission) == -1) {
+                shouldRequestPhone = true;
+                break;
+            }
+        }
         int contactPermissionStatus = app.support.util.PermissionHelper.getPermissionStatus(activity, "android.permission.READ_CONTACTS");
-        boolean shouldRequestPhone = phonePermissionStatus == -1 ? true : false;
         boolean shouldRequestContact = contactPermissionStatus == -1 ? true : false;
         List<String> needPermissions = new ArrayList();
         if (shouldRequestPhone) {
@@ -91,4 +103,16 @@
         result[1] = shouldRequestContact;
         return result;
     }
+
+    /**
+     * Whether the permission belongs to the phone group requested together as PERMISSIONS.
+     */
+    private static boolean isPhoneGroupPermission(String permission) {
+        for (String phonePermission : PERMISSIONS) {
+            if (phonePermission.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
